When the form layout is missing several of the views this binding needs, binding fails on the first gap it meets and the error names only that one id. Whoever is fixing the layout (or a variant of it) repairs that view, runs again, and only then learns of the next missing one. Binding should check all five children before failing and report every missing id at once, in the usual lookup order. The message for a single missing view should stay as it is today, and the exception type should not change.

Today `bind` walks the five children in a fixed order: the edit text, the title, the subtitle, the input layout and then the list. It keeps the current id in a local `id` and leaves the labelled `missingId` block with `break` as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block admits the cost: the order only decides which id is reported when several views are missing. Everything after the first gap is never looked at.

That is the gap I want to close. The binding's whole job is to check a layout against the views it expects, so the failure should describe the layout and not just the first hole in it. Suppose a variant of the layout lacks both the view behind `ViewIds.scrollFormTitleText` and the one behind `ViewIds.scrollFormListLayout`. The present code stops at the title. It throws "Missing required view with ID: " plus the title's resource name, and the list is never checked. Under the new code all five lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and then the list's name.

The labelled-break shape is what makes the early stop unavoidable. Each null check exits the block, so there is nowhere to keep going. I'm replacing it with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id in a list when the result is null, and returns the view either way. Its type parameter is inferred from each assignment target, just as `findChildViewById`'s is now. So the five typed locals stay typed without casts, and each lookup becomes a single statement.

I also thought about keeping the labelled block and turning each `break` into "record and continue". That would repeat the same four lines five times with a list add in each, and the block label would no longer mean anything. The helper keeps the lookups readable and puts the recording in one place. The lookup order stays exactly as it was: input text, title, subtitle, input layout, list. That matters because the list fills in that order, so the ids in the message appear in it too.

Once all five lookups have run, a non-empty list means failure. I build the exception in a second private helper, `missingViews`, and throw it from `bind`. Returning the exception and throwing at the call site keeps the `throw` visible in `bind`, so `bind` itself shows that the code after it is reached only with every view non-null.

The single-gap case must not change. When the list holds exactly one id, `missingViews` builds the very same text as today: "Missing required view with ID: ".concat of the resource name from `rootView.getResources().getResourceName`. So a layout missing only `scrollFormInputText` fails with the same message and the same exception type as before. Only when two or more ids are missing does the plural wording appear, with the names joined by ", ". I keep `NullPointerException` for both cases, since any code that catches or tests for this failure expects that type.

The cast of `rootView` to `ScrollView` stays after the lookups, and now also after the missing-view check. The existing comment says a non-ScrollView root fails with `ClassCastException` only once every child has been found. That is still true, so I keep the comment and only re-indent it along with the cast and the `return`. The same goes for the comment about the constructor's argument order: titleText and subtitleText share a type, and the `return` still passes them in the same positions. The comment above the lookups needs new wording, though. The order no longer picks which single id is reported; it only orders the list.

The header comment at the top of the file also becomes false. It says any missing child ends the lookups with an exception naming its id. I'm rewriting that sentence: every lookup now runs, and the exception names all missing ids in lookup order. The javadoc on `innerScroll` is unaffected, because `innerScroll` is still the cast root.

I need `java.util.List` and `java.util.ArrayList` for the collected ids, so both imports go in with the Android widget imports. I'm storing boxed `Integer`s. Five entries at most make that cost irrelevant, and it avoids bringing in a primitive collection from elsewhere. I call `rootView.getResources()` for each name rather than importing `Resources` and holding it in a local, which matches how the file already reaches resources.

`inflate` needs no change. It still inflates with attach false, adds the root to `parent` when asked, and hands the view to `bind`. If binding fails after an attach, the view stays attached, exactly as before. `getRoot`, the constructor and the public fields keep their names and types, so code that uses this binding compiles and behaves as it does now for layouts that are complete.

A test should pin down four cases. A complete layout binds, and `innerScroll` is the same object as `getRoot()`. A layout missing one view throws `NullPointerException` with the unchanged singular message naming that view. A layout missing the title and the list throws with "Missing required views with IDs: " followed by the two names in the order title, list. Finally, a layout missing every child lists all five in lookup order, beginning with the input text and ending with the list, which also checks that no lookup is skipped after a failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a form whose ScrollView root contains a text input, its input layout, a title, a subtitle
  * and a LinearLayout list. inflate creates the form from its layout and hands it to bind. bind
- * resolves the five children by id in order and then uses the root itself as innerScroll. Any
- * missing child ends the lookups with a NullPointerException naming its id.
+ * resolves the five children by id in order and then uses the root itself as innerScroll. Every
+ * lookup runs even when an earlier one fails, and a NullPointerException then names all missing
+ * ids in lookup order.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fenneria.commons.views.MyTextInputLayout;
@@ -68,50 +72,58 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.scrollFormInputText;
-            // The edit text is looked up before its input layout. The order only decides which id
-            // is reported when several views are missing.
-            TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
+        // Every lookup runs even after a gap, so one failure reports all missing ids. The edit
+        // text is looked up before its input layout; the order only decides the order in which
+        // missing ids are listed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextInputEditText inputText = findRequired(rootView, ViewIds.scrollFormInputText,
+                missingIds);
+        MyTextView titleText = findRequired(rootView, ViewIds.scrollFormTitleText, missingIds);
+        MyTextView subtitleText = findRequired(rootView, ViewIds.scrollFormSubtitleText,
+                missingIds);
+        MyTextInputLayout inputLayout = findRequired(rootView, ViewIds.scrollFormInputLayout,
+                missingIds);
+        LinearLayout listLayout = findRequired(rootView, ViewIds.scrollFormListLayout,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after all lookups, so a non-ScrollView root fails with
+        // ClassCastException only once every child has been found.
+        ScrollView innerScroll = (ScrollView) rootView;
+
+        // The constructor wants inputText, titleText and subtitleText first, then inputLayout,
+        // listLayout and innerScroll. titleText and subtitleText share a type, so their order
+        // must be kept.
+        return new ScrollFormBinding((ScrollView) rootView, inputText, titleText, subtitleText, inputLayout, listLayout, innerScroll);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single gap gives the singular message naming just that view.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.scrollFormTitleText;
-            MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollFormSubtitleText;
-            MyTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollFormInputLayout;
-            MyTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollFormListLayout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a non-ScrollView root fails with
-            // ClassCastException only once every child has been found.
-            ScrollView innerScroll = (ScrollView) rootView;
-
-            // The constructor wants inputText, titleText and subtitleText first, then inputLayout,
-            // listLayout and innerScroll. titleText and subtitleText share a type, so their order
-            // must be kept.
-            return new ScrollFormBinding((ScrollView) rootView, inputText, titleText, subtitleText, inputLayout, listLayout, innerScroll);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
